The select action marks rows for update only when the update or selected column happens to be the very last column of the outline. If any other column follows it, choosing the action silently marks nothing, although the column is there and its cells are editable. Column order is a matter of layout and should not decide whether selection works. The action should mark matching rows whichever position that column has. Tables that already end with such a column must behave as they do now, and a table without one must stay untouched.

The action decides where to write purely by position. For each row it computes `lastCol` as the column count minus one, and if the name of that column is neither `COLUMN_UPDATE` nor `COLUMN_SELECTED`, ignoring case, it runs `continue`. So the names are only used to confirm a guess about position, never to look for the column. When the guess is wrong, every row is skipped, and the user gets no sign of why nothing was marked.

That is an odd assumption next to the way the same scan treats the name column, which is held as an index in `columnNameIndex` and guarded by a comparison with -1. One column may stand anywhere, the other must come last. Nothing in the row logic needs the second restriction: `isCellEditable` and `setValueAt` both take any column index. The cause is therefore just the missing lookup, not something deeper in the matching.

Take a model with the columns Name, Update and Version, and a row whose name cell is a `PropertySupport.Reflection` with the value AB, while the action holds the type AB. Today `lastCol` is 2, the name there is Version, both comparisons fail and the row is skipped. The same happens to all other rows, so nothing is set. With a lookup by name the target index is 1, the row passes the editable check if its cell allows it, the value equals the type, and TRUE goes into column 1 of that row.

Now take Name, Selected and Update. Here both accepted names occur, and today column 2 is written because it is last. A plain search from the left would stop at Selected and return 1, which would quietly move the tick to another column in a table that works now. So I search from the last column towards the first. For this model the very first comparison matches and the result is still 2. In general, whenever the last column has one of the two names, the search ends there at once, and that is exactly the index the present code uses.

I considered giving update precedence over selected, since it sounds like the more specific name. The present condition treats them as equals, though, and a table ending in Selected with an Update column further left would then change its behaviour. The rightmost match is a rule that widens what works without altering any table that is already served, so I keep to it and say so in the comment on the new method.

The lookup belongs in a small private static method that takes the `TableModel` and returns an index or -1. It could be done inline, but the backwards search with two accepted names deserves its own explanation, and the scan is already nested deeply. I call it once before the rows are visited rather than once per row. The name column index is also fixed before the row loop, so both indices then describe the same layout for the whole scan.

The check for a usable column can then move out of the row loop. If either index is -1, there is nothing to do for any row, so one combined condition replaces the per-row `continue`. A table without an update or selected column is left alone as before, only without walking through its rows first. An empty model is covered as well: the search starts at -1, the loop body never runs, and the result is -1. A missing column name is harmless too, because the constants remain the receivers of `equalsIgnoreCase`.

Both places that write must use the found index. At the moment they recompute `model.getColumnCount() - 1` instead of reusing `lastCol`. Leaving either of them would be worse than the current fault: the editable check would look at the right column while the write would put a Boolean into the last one, which might hold a version text. One write serves property cells and the other serves tree nodes, so both branches have to follow the same index, and both need checking.

The matching itself stays as it is. A property value still has to equal the type, and a tree node still matches when its text starts with the type. The editable check still guards each write. The one effect a caller can notice is that a table whose update or selected column is not last now gets its rows marked. The firmware panels that create this action pass a title, their overview and a single name, and the constructor keeps that form. Their tables probably end with the update column already, in which case they see no difference, but that still has to be checked.

Two comments become wrong and need attention. The description at the top says that the action sets the last column, and the remark beside the row check says that only a last column with the right name is written. I reword the first and replace the second along with the condition it explains. The two accepted names also deserve a short comment at the constants, because the choice between them is now a rule and no longer a side effect of position.

A test should pin down the column choice with small table models. With the update column in the middle, a matching editable row should get TRUE there and the last column should keep its value, once with a property cell and once with a tree node, so that both writes are covered. With both accepted names present and one of them last, the last should be written. With neither present, no cell should change. A row whose target cell is not editable should stay unmarked in every layout. Since the scan is queued with `invokeLater`, such a test has to let the event queue run before it looks at the model.

@@ -1,7 +1,8 @@
 /*
  * Marks outline rows for update. The action first expands the whole explorer tree, then on a later
- * event-thread turn sets the last column to TRUE for each editable row whose name cell matches one
- * of the given type strings. The row scan is queued with invokeLater so that it reads the
+ * event-thread turn sets the update or selected column to TRUE for each editable row whose name
+ * cell matches one of the given type strings. That column is found by its name, wherever it stands
+ * in the model. The row scan is queued with invokeLater so that it reads the
  * outline's model after the expansion request. Rows are only ever set to TRUE and never cleared.
  */
 package de.welberen.draco.firmware.action;
@@ -29,6 +30,10 @@
      * tested against the types.
      */
     private static final String COLUMN_NAME = "name";
+    /**
+     * A column with either of these names can receive the selection; if there are several, the
+     * rightmost one is written.
+     */
     private static final String COLUMN_UPDATE = "update";
     private static final String COLUMN_SELECTED = "selected";
 
@@ -63,18 +68,14 @@
                 }
             }
 
-            // Without a name column the action changes nothing.
-            if (columnNameIndex > -1) {
+            final int columnUpdateIndex = findUpdateColumn(model);
+
+            // Without a name column, or without an update or selected column, the action changes
+            // nothing.
+            if (columnNameIndex > -1 && columnUpdateIndex > -1) {
                 for (int r = 0; r < model.getRowCount(); r++) {
-                    final int lastCol = model.getColumnCount() - 1;
-                    // Only a last column named update or selected is written; otherwise every row
-                    // is skipped.
-                    if (!COLUMN_UPDATE.equalsIgnoreCase(model.getColumnName(lastCol))
-                            && !COLUMN_SELECTED.equalsIgnoreCase(model.getColumnName(lastCol))) {
-                        continue;
-                    }
                     try {
-                        if (model.isCellEditable(r, lastCol)) {
+                        if (model.isCellEditable(r, columnUpdateIndex)) {
                             for (final String type : types) {
                                 final Object obj = model.getValueAt(r, columnNameIndex);
                                 if (obj instanceof PropertySupport.Reflection) {
@@ -82,11 +83,11 @@
                                     // match by a prefix of their text. For example, type AB
                                     // matches node text ABC but not a property value ABC.
                                     if (type.equals(((PropertySupport.Reflection) obj).getValue())) {
-                                        model.setValueAt(Boolean.TRUE, r, model.getColumnCount() - 1);
+                                        model.setValueAt(Boolean.TRUE, r, columnUpdateIndex);
                                     }
                                 } else if (obj instanceof TreeNode) {
                                     if (((TreeNode) obj).toString().startsWith(type)) {
-                                        model.setValueAt(Boolean.TRUE, r, model.getColumnCount() - 1);
+                                        model.setValueAt(Boolean.TRUE, r, columnUpdateIndex);
                                     }
                                 }
                             }
@@ -100,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Finds the column that receives the selection. The search runs from the last column to the
+     * first, so a table that ends with an update or selected column uses that column even if
+     * another one with such a name stands further left.
+     *
+     * @param model the table model of the outline
+     * @return the model index of the column, or -1 if no column is named update or selected
+     */
+    private static int findUpdateColumn(final TableModel model) {
+        for (int c = model.getColumnCount() - 1; c >= 0; c--) {
+            final String columnName = model.getColumnName(c);
+            if (COLUMN_UPDATE.equalsIgnoreCase(columnName)
+                    || COLUMN_SELECTED.equalsIgnoreCase(columnName)) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
